Several French help pages for the admin tool describe how a command takes its arguments but end without one complete command to copy. The rules are hard to apply from prose alone: quoting names of several words, writing -null for a missing value, and the order of an action and a target. Please give the pages for creating directories, registering permissions and principals, and granting and revoking permissions a few worked examples covering their main forms. The existing help text should stay as it is, and the examples should contain nothing specific to a real installation.

The help pages are plain strings, one per command, and whoever asks for a page gets the whole string. The comment at the top of the class lists the sections a page may have: NOM, SYNOPSIS, DESCRIPTION and, for some commands, CAS or REMARQUE. None of these is set aside for worked commands, though REMARQUE holds one on the addloginmodule page, and the five pages concerned here simply stop after their last rule or their last case.

The page for addperm shows the need best. Its closing lines say that perm_name and description may hold several words if they are surrounded by quotes, that the action cannot be NULL, and that the target can be, provided -null is written in its place. Those are three separate rules in one dense passage. A reader has to combine them into a command alone, and nothing on the page confirms the result.

The addprncpl page ends in the same manner, with quotes for several words and -null for params. The directory creation page ends on the ../options case, which asks for a single parameter of the type <name>=<value> and leaves it abstract. The grantperm and revokeperm pages end on a case written as <principal_class> <principal_params> followed by dots, so the part after the dots is exactly what the reader still has to work out.

I want a section of its own for this, called EXEMPLES, because that is where readers of manual pages look for commands to copy. Using REMARQUE would avoid a new section name, but a remark is for caveats, and a set of five or six commands would hide under that title. Extending the CAS entries would be worse: they are aligned in two columns, and a full command with class names does not fit in either.

The section goes at the end of each page, after everything already there. That keeps the existing text a strict prefix of the new text, so a user who knows the page finds the same lines in the same order. Each page already ends with a blank line, so the new title starts cleanly without touching the old wording, and each page still ends with a blank line afterwards.

Take the key man-addperm. Today its value ends with "d'une cible réelle." and a blank line. With the examples it carries on with EXEMPLES and three commands. The first is addperm readReport java.io.FilePermission read /tmp/report.txt, the second puts quotes around both the name and the description, and the last is addperm readFile java.io.FilePermission read -null. Between them they exercise each of the rules in that closing passage.

The order of action and target deserves explicit words. In the addperm example the action read comes before the path, while in the grantperm and revokeperm examples the path comes before read. Someone who registers a permission and then grants it can easily carry the wrong order across. So the sentence above the first addperm command says that the action precedes the target, and the opening sentence of the other two sections says the reverse.

For man-grantperm, the value today ends with the case for a principal. The new value goes on to a grant to a user, a grant to a role, a grant to a principal given by class and parameter, and a grant that needs only a target. The role example, grantperm myRealm -role role1 java.io.FilePermission /tmp/report.txt read,write, also shows that two actions are a single comma-separated argument, which is how FilePermission itself reads them.

The revokeperm section mirrors the grantperm one with the same realm, user, role, classes and targets. I could shorten it to a pointer to the other page, but a user who asks for help on revoking sees only that page. Using identical arguments has a benefit of its own: each revocation visibly undoes the corresponding grant, so the two pages can be read side by side.

Directory creation is different, because the same command means different things depending on the working directory. Each example there names its directory first: /realms, users, roles, loginmodules, an application beneath it, and options. The realm example is labelled as the XML provider form. I leave out an LDAP realm, since it would need a realm type, and I have no safe value to print; a wrong one would mislead more than a missing example.

The names in the examples must not look like a real installation. I use myRealm, user1, role1, myApp and a path under /tmp, and for classes only ones from the Java platform: FilePermission, RuntimePermission, X500Principal and two login modules. Those classes have constructors or options that match the arguments shown, so a FilePermission really takes a path and an action list, and debug=true is an option that Krb5LoginModule understands.

A few points concern the form of the strings. Quotes inside the examples have to be escaped in the source so that they reach the screen as plain quotes, and accented letters are written as Unicode escapes like the text around them. Long commands wrap onto a line with one more tab, because class names make them wide. A wrapped command is still one command, so anyone copying it has to join its lines. The comment at the top needs the new section name too, otherwise its list of sections becomes false, and it is the natural place to record the rule about invented names.

Some things I leave alone. The principal case in grantperm starts with a literal letter t where a tab was evidently meant, so it prints a stray character; that is a separate correction and the request asks for the present text to stay. Help in other languages probably lives in sibling bundles and can follow later. The examples use -user in front of a user name, and whether the parser also accepts a bare name still has to be checked, so I do not claim it does.

A test can load this bundle and read the five keys. For each it should check that the old closing sentence is still there, that EXEMPLES appears once after it, and that the value ends with a blank line. For man-addperm it should find read before /tmp/report.txt and real quotes without backslashes; for man-grantperm and man-revokeperm it should find the path before read. It is also worth running the printed commands against a scratch XML configuration, since an example that the parser refuses would be worse than none.

@@ -2,8 +2,10 @@
  * Supplies the French help pages for the JAZN admin tool's commands as a Java resource bundle.
  * Each page is stored under a key made of "man-" plus a command name, and its value is one
  * preformatted manual text. The sections are named NOM, SYNOPSIS, DESCRIPTION and, for some
- * commands, CAS or REMARQUE, with tab indents and embedded newlines. The bundle holds no state
- * beyond one static array. ResourceBundle reads that array through getContents when a lookup needs
+ * commands, CAS, EXEMPLES or REMARQUE, with tab indents and embedded newlines. An EXEMPLES section
+ * comes last in its page; its commands use made-up names and only classes of the Java platform.
+ * The bundle holds no state beyond one static array. ResourceBundle reads that array through
+ * getContents when a lookup needs
  * it, so adding a page only means adding a key and value pair.
  */
 package oracle.security.jazn.tools;
@@ -95,7 +97,24 @@
     "\t                  <options>\n" +
     "\t../options        Pour cr\u00E9er une option pour un module de\n" +
     "\t                  connexion, 1 seul param\u00E8tre du\n" +
-    "\t                  type <name>=<value> est requis.\n\n"
+    "\t                  type <name>=<value> est requis.\n\n" +
+    "EXEMPLES\n" +
+    "\tDans /realms, cr\u00E9e un domaine (realm) pour un fournisseur XML\u00A0:\n" +
+    "\t\tmkdir myRealm admin adminPwd adminRole\n\n" +
+    "\tDans le r\u00E9pertoire users d'un domaine (realm), cr\u00E9e un utilisateur\u00A0:\n" +
+    "\t\tmkdir user1 userPwd\n\n" +
+    "\tDans le r\u00E9pertoire roles d'un domaine (realm), cr\u00E9e un r\u00F4le\u00A0:\n" +
+    "\t\tmkdir role1\n\n" +
+    "\tDans le r\u00E9pertoire loginmodules, cr\u00E9e une application et son\n" +
+    "\tpremier module de connexion\u00A0:\n" +
+    "\t\tmkdir myApp com.sun.security.auth.module.Krb5LoginModule\n" +
+    "\t\t\trequired debug=true\n\n" +
+    "\tDans le r\u00E9pertoire loginmodules/myApp, ajoute un module de\n" +
+    "\tconnexion \u00E0 cette application\u00A0:\n" +
+    "\t\tmkdir com.sun.security.auth.module.JndiLoginModule optional\n\n" +
+    "\tDans le r\u00E9pertoire options d'un module de connexion, cr\u00E9e une\n" +
+    "\toption\u00A0:\n" +
+    "\t\tmkdir debug=true\n\n"
     },
 
   /******** extended help for set ********/
@@ -380,7 +399,17 @@
     "\tPermissionClassManager. perm_name et description\n" +
     "\tpeuvent \u00EAtre constitu\u00E9s de plusieurs mots s'ils sont entour\u00E9s de \"\". L'action ne peut pas \u00EAtre\n" +
     "\tNULL, mais la cible peut l'\u00EAtre \u00E0 condition d'utiliser -null \u00E0 la place\n" +
-    "\td'une cible r\u00E9elle.\n\n"
+    "\td'une cible r\u00E9elle.\n\n" +
+    "EXEMPLES\n" +
+    "\tInscrit un droit d'acc\u00E8s avec une action et une cible. L'action\n" +
+    "\tpr\u00E9c\u00E8de la cible\u00A0:\n" +
+    "\t\taddperm readReport java.io.FilePermission read /tmp/report.txt\n\n" +
+    "\tInscrit un droit d'acc\u00E8s dont le nom et la description sont\n" +
+    "\tconstitu\u00E9s de plusieurs mots\u00A0:\n" +
+    "\t\taddperm \"Lecture du rapport\" java.io.FilePermission\n" +
+    "\t\t\tread /tmp/report.txt \"Autorise la lecture du rapport\"\n\n" +
+    "\tInscrit un droit d'acc\u00E8s sans cible\u00A0:\n" +
+    "\t\taddperm readFile java.io.FilePermission read -null\n\n"
     },
 
   /******** extended help for addprncpl ********/
@@ -395,7 +424,18 @@
     "\t PrincipalClassManager. perm_name et description\n" +
     "\tpeuvent \u00EAtre constitu\u00E9s de plusieurs mots s'ils sont entour\u00E9s de \" \". params\n" +
     "\tpeut avoir pour valeur NULL \u00E0 condition d'utiliser -null \u00E0 la place d'un\n" +
-    "\tparam\u00E8tre r\u00E9el.\n\n"
+    "\tparam\u00E8tre r\u00E9el.\n\n" +
+    "EXEMPLES\n" +
+    "\tInscrit une identit\u00E9 utilisateur avec un param\u00E8tre\u00A0:\n" +
+    "\t\taddprncpl x500Admin javax.security.auth.x500.X500Principal\n" +
+    "\t\t\tCN=admin\n\n" +
+    "\tInscrit une identit\u00E9 utilisateur dont le nom et la description\n" +
+    "\tsont constitu\u00E9s de plusieurs mots\u00A0:\n" +
+    "\t\taddprncpl \"Administrateur X500\"\n" +
+    "\t\t\tjavax.security.auth.x500.X500Principal CN=admin\n" +
+    "\t\t\t\"Administrateur du domaine\"\n\n" +
+    "\tInscrit une identit\u00E9 utilisateur sans param\u00E8tre\u00A0:\n" +
+    "\t\taddprncpl x500User javax.security.auth.x500.X500Principal -null\n\n"
     },
   
   /******** extended help for addloginmodule ********/
@@ -513,7 +553,21 @@
     "\t                           droit d'acc\u00E8s indiqu\u00E9.\n\n" +
 
     "t<principal_class> <principal_params> . . .          accorde \u00E0 une identit\u00E9 utilisateur \n" +
-    "\t  le droit d'acc\u00E8s indiqu\u00E9.\n\n"
+    "\t  le droit d'acc\u00E8s indiqu\u00E9.\n\n" +
+    "EXEMPLES\n" +
+    "\tAccorde un droit d'acc\u00E8s \u00E0 un utilisateur. La cible pr\u00E9c\u00E8de\n" +
+    "\tl'action\u00A0:\n" +
+    "\t\tgrantperm myRealm -user user1 java.io.FilePermission\n" +
+    "\t\t\t/tmp/report.txt read\n\n" +
+    "\tAccorde un droit d'acc\u00E8s avec deux actions \u00E0 un r\u00F4le\u00A0:\n" +
+    "\t\tgrantperm myRealm -role role1 java.io.FilePermission\n" +
+    "\t\t\t/tmp/report.txt read,write\n\n" +
+    "\tAccorde un droit d'acc\u00E8s \u00E0 une identit\u00E9 utilisateur\u00A0:\n" +
+    "\t\tgrantperm javax.security.auth.x500.X500Principal CN=admin\n" +
+    "\t\t\tjava.io.FilePermission /tmp/report.txt read\n\n" +
+    "\tAccorde un droit d'acc\u00E8s qui ne requiert qu'une cible\u00A0:\n" +
+    "\t\tgrantperm myRealm -user user1 java.lang.RuntimePermission\n" +
+    "\t\t\tgetClassLoader\n\n"
     },
 
   /******** extended help for grantrole ********/
@@ -556,7 +610,21 @@
     "\t<realm> -role <role> . . . r\u00E9voque pour le r\u00F4le le droit d'acc\u00E8s\n" +
     "\t                           indiqu\u00E9.\n\n" +
     "\t<principal_class> <principal_params> . . .          r\u00E9voque pour l'identit\u00E9 utilisateur, le\n" +
-    "\t  droit d'acc\u00E8s indiqu\u00E9.\n\n"
+    "\t  droit d'acc\u00E8s indiqu\u00E9.\n\n" +
+    "EXEMPLES\n" +
+    "\tR\u00E9voque un droit d'acc\u00E8s pour un utilisateur. La cible pr\u00E9c\u00E8de\n" +
+    "\tl'action\u00A0:\n" +
+    "\t\trevokeperm myRealm -user user1 java.io.FilePermission\n" +
+    "\t\t\t/tmp/report.txt read\n\n" +
+    "\tR\u00E9voque un droit d'acc\u00E8s avec deux actions pour un r\u00F4le\u00A0:\n" +
+    "\t\trevokeperm myRealm -role role1 java.io.FilePermission\n" +
+    "\t\t\t/tmp/report.txt read,write\n\n" +
+    "\tR\u00E9voque un droit d'acc\u00E8s pour une identit\u00E9 utilisateur\u00A0:\n" +
+    "\t\trevokeperm javax.security.auth.x500.X500Principal CN=admin\n" +
+    "\t\t\tjava.io.FilePermission /tmp/report.txt read\n\n" +
+    "\tR\u00E9voque un droit d'acc\u00E8s qui ne requiert qu'une cible\u00A0:\n" +
+    "\t\trevokeperm myRealm -user user1 java.lang.RuntimePermission\n" +
+    "\t\t\tgetClassLoader\n\n"
     },
 
   /******** extended help for revokerole ********/
